The grid test in the list tests picks the cell it focuses and clicks by child index, taking the fourth child of the grid to be the fourth item. That only holds while the grid shows its rows from position 0. If the grid has scrolled or restored a selection, child 3 is some other item. The test then fails on the wrong text, or it checks focus on a different cell than the one it means. The wait before it has the same flaw: "more than three children" does not mean position 3 is laid out. The cell should be found by its adapter position, and the test should wait until that position is shown.

Today the grid test waits for `grid.getCount() == 20 && grid.getChildCount() > 3` and then takes `grid.getChildAt(3)`. It calls that cell's focus listener, checks the background colour, clicks it, and expects the screen for "文章4". The comment says "Cell 3 is the fourth item", so the intent is adapter position 3. `getChildAt` does not index by adapter position, though. An `AbsListView` only holds children for the rows it currently shows, and child 0 is the row at `getFirstVisiblePosition()`. Child index and position agree only while that first visible position is 0.

Nothing in the test makes sure of that. A grid that restores a selection, or that has been scrolled, can start anywhere. Once that happens, both the wait and the lookup mean something other than what the comments say.

Take a grid whose first visible position is 4, with eight cells laid out. The present wait passes, since there are 20 items and eight children. `getChildAt(3)` then returns the view for position 7. The focus check runs against position 7's cell, and the click opens "文章8". The final assertion fails on a text mismatch that says nothing about the real cause. It gets worse if a focus bug only affects some cells, because the test can pass while looking at the wrong one.

The fix is to resolve an adapter position to its view in a single place. I want a small static helper next to `scrollToEnd`. It takes the list and a position. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns `list.getChildAt(position - first)`. Otherwise it returns null. On an `AbsListView` the last visible position is the first plus the child count minus one. With no children at all, the range is empty and the helper returns null, which is the right answer while nothing is laid out yet. I keep it static, like `scrollToEnd`, so other tests in the package can use it as they already use `scrollToEnd`. `scrollToEnd` itself stays untouched, so its other caller keeps its behaviour.

I also considered calling `grid.setSelection(3)` before picking the cell, so the position would certainly be on screen. I reject that. Selecting a cell changes the grid's selection and focus state, and the very next thing the test does is check how a cell reacts to focus. Moving the selection could colour cells by itself and muddy that check. Another option is to keep `getChildAt(3)` and assert `getFirstVisiblePosition() == 0` first. That would only turn the silent mismatch into a louder one, and the test would still depend on the grid's starting position. Looking the cell up by position keeps the test about position 3, whatever row the grid starts at.

The wait condition changes the same way. It becomes "20 items and position 3 is shown", which is the helper returning non-null, rather than a bare child count. In the example above, with the first visible position at 4, the new wait keeps waiting instead of moving on with the wrong cell. If the grid never shows position 3, waitFor ends on the condition that names the real requirement. In the usual case, where the grid starts at 0 and lays out more than three cells, the new condition holds as soon as the old one would have. The helper then returns `getChildAt(3 - 0)`, the same view as today, so the focus colour and the "文章4" expectation do not change.

After the wait, I fetch the cell again through the helper and assert that it is not null. The test thread reads the grid after waitFor returns, so I want a plain assertion failure rather than a NullPointerException if layout has shifted in between. That needs `assertNotNull`, imported statically next to the existing `assertEquals` import. Nothing else in the file needs new imports. `View` and `AbsListView` are already imported, and the helper uses only methods of `AbsListView` and `ViewGroup`.

The comment before the final assertion has to follow the change. It should speak of position 3 being the fourth item, not "cell 3", because the lookup now works by position. The wait's comment is rewritten as well. It should say that the cell is found by position because the grid need not start at 0, instead of claiming that child 3 exists.

No check becomes weaker. The test still asserts the focused background colour and the exact texts of the opened screen. It now asserts them for the cell its comments describe, and it also asserts that this cell is actually shown. The paging test is not touched, since it never picks a row by index.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,6 +45,19 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
+	/**
+	 * Returns the view that shows the given adapter position, or null while that position is not
+	 * laid out. Child indexes count from the first shown row, which is only position 0 while the
+	 * list has not scrolled or restored a selection.
+	 */
+	static View shownAt(AbsListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition()) {
+			return null;
+		}
+		return list.getChildAt(position - first);
+	}
+
 	@Test
 	public void theListLoadsTheNextPageAtItsEndAndStopsAfterTheLast() throws Exception {
 		BaseActivity screen = openList(HostTest.startHome(), 1002);
@@ -72,13 +86,15 @@
 	public void aGridCellShowsFocusAndOpensItsAction() throws Exception {
 		BaseActivity screen = openList(HostTest.startHome(), 1003);
 		AbsListView grid = (AbsListView) ((CListView) screen.slideLayout.getChildAt(0)).getChildAt(0);
-		// Waits until the grid has laid out more than three cells, so that child 3 exists.
-		waitFor(() -> grid.getCount() == 20 && grid.getChildCount() > 3);
-		View cell = grid.getChildAt(3);
+		// Waits until all 20 cells are loaded and position 3 is laid out. The grid need not start
+		// at position 0, so the cell is looked up by its position rather than by child index.
+		waitFor(() -> grid.getCount() == 20 && shownAt(grid, 3) != null);
+		View cell = shownAt(grid, 3);
+		assertNotNull(cell);
 		cell.getOnFocusChangeListener().onFocusChange(cell, true);
 		assertEquals(screen.getResources().getColor(R.color.item_focused_color), ((ColorDrawable) cell.getBackground()).getColor());
 		cell.performClick();
-		// Cell 3 is the fourth item, so it opens "文章4".
+		// Position 3 is the fourth item, so it opens "文章4".
 		assertEquals("文章4\n正文\n文章4的正文\n", HostTest.screenTexts(HostTest.started(screen)));
 	}
 }
